The pre-roll tests cover a video that is ready the moment it opens and one that never loads. Nothing covers the case in between: a slow connection where the video becomes ready just before the activity gives up waiting. That video should play to its end and then hand over to the stream. The countdown is also checked for a single 15 second length. Please cover a late, longer pre-roll. For any pre-roll that plays, also check that neither the stream nor the ad pings start before the video completes. All existing checks must stay.

The tests drive the video view's callbacks and the main looper's clock by hand, so the moment at which a video becomes ready is entirely theirs to choose. Today they choose two extremes. One test calls the prepared listener without moving the clock first, and the other never calls it and lets 4.9 seconds and then a little more pass. The interesting moment is between them, when most of the wait is used up and the video turns up after all.

That moment matters because it is where two outcomes compete. The timeout test places the end of the wait between 4.9 and 5.1 seconds, so a video ready at 4.9 seconds has at most 0.2 seconds to spare. If the activity let the old wait run on, the listener would see the pre-roll vanish almost as soon as it appears. The present playing test does let ten seconds pass after preparation, so it shows that a video ready at the start outlives the wait. It says nothing about one that arrives late.

The same test has two softer spots. It sets a duration of 15000 and waits for the text STREAM STARTING IN: 15, and no other length appears in it. A label with a fixed 15 in it would satisfy that check just as well as one worked out from the video. Using 30 seconds in the late case gives 30000 for the view and STREAM STARTING IN: 30 for the label, which a fixed text cannot meet.

The other soft spot is the order of events. Before preparation the test checks that no service has started, but after that it only looks again once the video has completed. Suppose an activity started the stream on preparation and did nothing about it on completion. The null check passes, the video completes, and the next started service is still a play action, so the present lines are content. With a second null check after the ten seconds of playing, that activity fails, because a service is already waiting in the queue.

The pings have the same gap. The wait for them asks for one confirmation and one impression, and it runs after completion. If both were sent on preparation the counts would already be one each, and the wait would end at once. The comment there says completion sends them, so I want the test to hold the code to that: no new pings after ten seconds of playing, and exactly one more of each after completion. Those requests probably travel in the background, so the check for none is the weaker half, since a request under way could arrive after it. It can miss an early ping, but it should not fail a correct activity.

Adding a second test that completes a video raises a question about counting. The present check wants the stub's total to be exactly one, which holds only if no other test has sent the same pings or if the stub forgets them between tests. Whether it forgets them has to be checked, and I would rather not depend on the answer. So I note both totals in setUp, in confirmsBefore and impressionsBefore, and compare against those. If the stub starts empty, the target is still one. If it already holds one confirmation from an earlier test, the target is two, where the present comparison would never be met.

I considered taking those totals just before the completion callback, which would need no fields. That would quietly weaken the test: a ping sent too early would be folded into the starting total and never noticed. Taking them before the main activity is built keeps the whole life of the pre-roll inside the count. Each playing test also waits for its own pings before it ends, which should keep them from spilling into the next test.

For the shape of the code, copying the playing test and moving the clock first would work, but the two copies would drift, and the stricter checks would have to be written twice. I prefer two small helpers. becomeReady takes the length in seconds, sets the duration, fires the prepared listener and waits for the countdown. playToTheEnd lets ten seconds pass, checks that everything is still held back, completes the video, and then checks the pings, the stream and the closing. The existing test calls both with 15 and keeps its own ending, the second Listen Live.

The late test then reads as a short story. It opens the pre-roll, lets 4.9 seconds pass, confirms the activity is still open, reports the video ready at 30 seconds long and plays it to the end. The clock is at least at 14.9 seconds when the helper looks at the activity, well past the 5.1 by which the wait is known to be over. An activity still obeying the old wait is finishing by then and has probably started the stream, so it fails on the first check.

The 4.9 seconds now serve two tests that must agree on them, so I give the value one name, JUST_IN_TIME, and use it in the timeout test too. That test goes on with its 200 milliseconds as before. If the wait is ever changed on purpose, the timeout test fails first and points at the one constant to move, and the late case follows it without a separate adjustment.

Some neighbouring cases stay out on purpose. I do not assert whether a timed-out pre-roll sends pings, or whether it uses up the session's one pre-roll, because the timeout test takes no position on either and I would be inventing a rule. I also do not check the countdown after ten seconds of playing. The label may follow the view's position, which a shadow view probably does not advance with the looper clock, so an expected number there would be a guess.

Nothing outside the tests has to change, and every check made today is still made, with the early stream and early ping checks added. The opening comment does need mending, since it speaks of one test that completes and one other where only time passes. It should describe three: ready at once, ready only just in time, and never ready. What I want the result to pin down is that readiness before the end of the wait decides the outcome, however late it comes, and that completion alone releases the stream.

@@ -1,8 +1,9 @@
 /*
  * Sets three pre-roll settings in Realm after the site's settings import, so that Listen Live
  * opens PreRollVideoActivity instead of starting the stream. Tests drive ShadowVideoView callbacks
- * and the main looper's clock by hand. In one test the video is prepared and completes; in the
- * other only time passes, and the activity gives up waiting. A stream start shows up as a started
+ * and the main looper's clock by hand. In one test the video is prepared at once and completes; in
+ * another it is prepared only just before the wait for it ends, and completes too; in the third
+ * only time passes, and the activity gives up waiting. A stream start shows up as a started
  * StreamService intent on the application, and the ad pings as requests to the stub.
  */
 package com.quarotor.branded;
@@ -42,8 +43,14 @@
 
     private static final String ADS = "ads.beartrapfestival.example/preroll/";
 
+    /** Shortly before the activity gives up waiting for the video to load. */
+    private static final Duration JUST_IN_TIME = Duration.ofMillis(4900);
+
     private BrandedApplication app;
     private MainActivity main;
+    // What the stub holds before the test plays anything, so that each test counts its own pings.
+    private int confirmsBefore;
+    private int impressionsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +65,8 @@
         setting(realm, "preRollConfirmationURL", "https://" + ADS + "confirm?id=15");
         setting(realm, "preRollImpressionURL", "https://" + ADS + "impression?id=15");
         realm.commitTransaction();
+        confirmsBefore = StubServer.requests(ADS + "confirm").size();
+        impressionsBefore = StubServer.requests(ADS + "impression").size();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -69,23 +78,8 @@
         // No service has started yet: the stream waits for the video.
         assertNull(shadowOf(app).peekNextStartedService());
 
-        // A 15000 ms duration gives the 15 second countdown once the video is prepared.
-        video.setDuration(15000);
-        video.getOnPreparedListener().onPrepared(null);
-        TextView countdown = preRoll.findViewById(R.id.timeTextView);
-        AppRun.waitFor("the countdown", () -> countdown.getText().toString().equals("STREAM STARTING IN: 15"));
-        // Ten seconds after preparing, the activity is still open, so once prepared it waits for
-        // completion rather than a timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(preRoll.isFinishing());
-
-        // Completion sends the confirmation and impression pings, starts the stream and finishes
-        // the activity.
-        video.getOnCompletionListener().onCompletion(null);
-        AppRun.waitFor("the pings", () -> StubServer.requests(ADS + "confirm").size() == 1
-                && StubServer.requests(ADS + "impression").size() == 1);
-        assertEquals(StreamService.ACTION_PLAYER_PLAY, shadowOf(app).getNextStartedService().getAction());
-        assertTrue(preRoll.isFinishing());
+        becomeReady(preRoll, 15);
+        playToTheEnd(preRoll);
 
         ((ListView) main.findViewById(R.id.menuListView)).performItemClick(null, 0, 0);
         // A second Listen Live in the same session skips the pre-roll: no activity starts, only
@@ -95,11 +89,22 @@
     }
 
     @Test
+    public void aPreRollThatLoadsJustInTimeStillPlaysToItsEnd() {
+        PreRollVideoActivity preRoll = listenLive();
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_IN_TIME);
+        assertFalse(preRoll.isFinishing());
+
+        // The wait is nearly over, but a video that is ready before its end is not cut off by it.
+        becomeReady(preRoll, 30);
+        playToTheEnd(preRoll);
+    }
+
+    @Test
     public void aPreRollVideoThatNeverLoadsTimesOutIntoTheStream() {
         PreRollVideoActivity preRoll = listenLive();
         // At 4.9 s nothing has happened; 0.2 s more finishes the activity, so the load timeout
         // falls between 4.9 and 5.1 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_IN_TIME);
         assertFalse(preRoll.isFinishing());
         assertNull(shadowOf(app).peekNextStartedService());
 
@@ -117,6 +122,37 @@
         return AppRun.next(main);
     }
 
+    /** Reports the video prepared with the given length, and waits for the countdown to show it. */
+    private static void becomeReady(PreRollVideoActivity preRoll, int seconds) {
+        ShadowVideoView video = shadowOf((VideoView) preRoll.findViewById(R.id.videoView));
+        // The duration is in milliseconds, the countdown in seconds.
+        video.setDuration(seconds * 1000);
+        video.getOnPreparedListener().onPrepared(null);
+        TextView countdown = preRoll.findViewById(R.id.timeTextView);
+        AppRun.waitFor("the countdown",
+                () -> countdown.getText().toString().equals("STREAM STARTING IN: " + seconds));
+    }
+
+    /** Plays a prepared video to its end, which alone lets the pings and the stream go. */
+    private void playToTheEnd(PreRollVideoActivity preRoll) {
+        // Ten seconds after preparing, the activity is still open, so once prepared it waits for
+        // completion rather than a timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(preRoll.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(confirmsBefore, StubServer.requests(ADS + "confirm").size());
+        assertEquals(impressionsBefore, StubServer.requests(ADS + "impression").size());
+
+        // Completion sends the confirmation and impression pings, starts the stream and finishes
+        // the activity.
+        ShadowVideoView video = shadowOf((VideoView) preRoll.findViewById(R.id.videoView));
+        video.getOnCompletionListener().onCompletion(null);
+        AppRun.waitFor("the pings", () -> StubServer.requests(ADS + "confirm").size() == confirmsBefore + 1
+                && StubServer.requests(ADS + "impression").size() == impressionsBefore + 1);
+        assertEquals(StreamService.ACTION_PLAYER_PLAY, shadowOf(app).getNextStartedService().getAction());
+        assertTrue(preRoll.isFinishing());
+    }
+
     /**
      * The caller must hold an open Realm transaction.
      */
